The beacon reaches into the daylight-cycle game rule in two places, tick and setRemoved, with the same long lookup chain. It also reads the level's day time twice in one tick. This should be simplified so the rule is written in one spot and the time math reads clearly. Behaviour stays the same.

Today `tick` fetches the doDaylightCycle rule with `serverLevel.m_46469_().m_46170_(GameRules.f_46140_)`, holds it in a local `rule`, and sets it to false through `m_46246_(false, serverLevel.m_7654_())` when it is on. `m_7651_` repeats the whole chain to write `this.dayLight` back, again passing the server. That is two copies of the knowledge of which rule the beacon owns and how it is written. If one changes, for example the server argument, the other can easily be missed. The time block has a smaller version of the same problem: it calls `serverLevel.m_46468_()` once for the modulo and again when computing the new time.

I want one private static helper, `setDaylightCycle(ServerLevel, boolean)`, that does the write. Both the tick and the removal go through it. For the check in tick I read the flag with `m_46469_().m_46207_(GameRules.f_46140_)`, the same getter the block class uses to capture the placement value. That way the tick no longer needs to hold a `GameRules.BooleanValue` local at all. I considered a helper that returns the rule object instead. Each caller would then still pass `m_7654_()` itself, so the duplicated write would remain. A setter that skips the write when the value already matches would change when `m_46246_` fires on removal, so the helper writes unconditionally. Tick keeps its own check, exactly as before.

The day time is read once into `dayTime`, and `time` is derived from it. Within one tick nothing else touches the clock between the two former reads, so the result is the same. For a day time of 30000, `time` is 6000, which falls in the `time < 13000L` branch. The new time is 30000 - 6000 + 18000 = 42000 under both versions. For 45000, `time` is 21000, which is inside the night window, so nothing is set either way.

Nothing outside the file is affected. `setDayLight`, the constructor and `tick` keep their signatures, and the "DayLight" save key is untouched. A test should pin three things. A beacon ticking with the rule on turns it off. Removing the beacon restores the stored `dayLight` even when the rule is already false. A daytime value is still moved to 18000 of the same day.

@@ -32,17 +32,24 @@
     public static void tick(Level level, BlockPos pos, BlockState state, EternalNightBeaconBlockEntity blockEntity) {
         // Time and rules belong to the server; the client only draws the beam.
         if (level instanceof ServerLevel serverLevel) {
-            GameRules.BooleanValue rule = serverLevel.m_46469_().m_46170_(GameRules.f_46140_);
-            if (rule.m_46223_()) {
-                rule.m_46246_(false, serverLevel.m_7654_());
+            if (serverLevel.m_46469_().m_46207_(GameRules.f_46140_)) {
+                setDaylightCycle(serverLevel, false);
             }
             // Only daytime is moved, to midnight of the same day; a night already running is left
             // as it is.
-            long time = serverLevel.m_46468_() % 24000L;
+            long dayTime = serverLevel.m_46468_();
+            long time = dayTime % 24000L;
             if (time < 13000L || time >= 23000L) {
-                serverLevel.m_8615_(serverLevel.m_46468_() - time + 18000L);
+                serverLevel.m_8615_(dayTime - time + 18000L);
             }
         }
+    }
+
+    /**
+     * Sets the doDaylightCycle rule of the given level to the given value.
+     */
+    private static void setDaylightCycle(ServerLevel level, boolean value) {
+        level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(value, level.m_7654_());
     }
 
     /**
@@ -51,7 +58,7 @@
     @Override
     public void m_7651_() {
         if (this.f_58857_ instanceof ServerLevel serverLevel) {
-            serverLevel.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(this.dayLight, serverLevel.m_7654_());
+            setDaylightCycle(serverLevel, this.dayLight);
         }
         super.m_7651_();
     }
